A home screen binding can be handed out with some of its views missing. Eighteen views are checked while binding, and a missing one stops with a message that names it. The other seven, such as the banner, the topic view and the renovation image, are not checked, so a layout lacking one still yields a binding, and the crash comes later, in the screen code, without naming the view. Binding should fail for those seven as well, with the same exception type and message form. Layouts that contain every view must bind as before.

The binding makes a promise that only part of it keeps. In bind, a failed lookup leaves the labeled block and reaches a throw whose message is "Missing required view with ID: " followed by the resource name. The private constructor then fills seven more fields, from bannerView to topicView, with bare rootView.findViewById calls. findViewById returns null when nothing matches, and nothing looks at that result, so the null goes straight into a final field and the binding is returned as if it were complete.

The home fragment relies on all seven. It calls methods directly on bannerView, businessView, cityActivityView, funcNavView, singleAdView and topicView, and it passes renovationImage to an image loader. None of that makes sense with a null, so treating these views as optional would only move the burden to the caller. They are required in practice, and the binding is the place that knows which ID was not found.

Take a tree that has the eighteen checked views but no topicView. Today bind returns normally, binding.topicView is null, and the first sign of trouble is a NullPointerException at binding.topicView.setAds(result), perhaps long after inflation and with no resource name in it. With the new lookups, bind itself throws a NullPointerException whose message starts with "Missing required view with ID: " and ends with id/topicView. If both bannerView and topicView are absent, today both fields are silently null; afterwards the message names bannerView, because the constructor looks for it first.

One way to do this is to move the seven lookups into bind, each with its own null check and break. That matches the existing pattern, but it means seven more constructor parameters handed over by position, and several of these views probably share a type with one that is already passed, so a swapped pair would compile. Keeping the lookups where they are and making each one strict is smaller and leaves the argument order alone. I therefore want a small generic helper, requireView, that takes the root and an ID, and either returns the view or throws.

The message should exist once only. If the helper built its own text, the two paths could drift apart, and a reader of a crash log should not have to care which path failed. So I put the construction of the exception into missingView, which resolves the name through getResourceName exactly as the end of bind does now, and let both bind and requireView throw what it returns. For the eighteen views the type and text stay what they are; only the stack trace gains a frame at the top.

I keep rootView.findViewById inside the helper instead of switching to the lookup class used in bind. It is the call that fills these fields today, so a complete tree gives the same seven objects, found in the same order. Type handling does not move either: the type parameter is inferred from each field, so a view with the right ID but the wrong class still fails with a ClassCastException at the assignment in the constructor, and the null check does not disguise that as a missing view.

The visible difference is deliberate: a caller that binds a tree without one of the seven, and never touches that field, gets a binding today and an exception afterwards. I know of no such caller, since the fragment uses every one, but any alternative version of the layout still has to be checked for these IDs. A few comments need care too. The header should say that a binding exists only when the seven are found as well, and the remark that the return in bind leaves without throwing has to become weaker, because the constructor it calls can now throw.

A test should inflate a complete layout and check that all seven fields are set. It should then remove each of the seven views in turn and expect a NullPointerException from bind whose message ends with that view's entry name. One case with one of the eighteen removed should pin down that its message is unchanged, and one with two of the seven gone should show that the first in lookup order is named.

@@ -3,8 +3,8 @@
  * eighteen child views that bind requires and seven more that the constructor finds on its own.
  * inflate creates the tree detached, attaches it only when asked, and passes it to bind. bind
  * looks up each required child in a fixed order and stops at the first one missing, so a binding
- * object exists only once all eighteen were found. Every field is final and set once in the
- * private constructor, which only bind calls.
+ * object exists only once all eighteen and the constructor's seven were found. Every field is
+ * final and set once in the private constructor, which only bind calls.
  */
 package cn.calsaza.uikit.databinding;
 
@@ -171,14 +171,15 @@
     this.topNewsLayout = topNewsLayout;
     this.topicsView = topicsView;
     this.titleBar = titleBar;
-    // Looked up here: views that the callers read besides the ones bind checks.
-    this.bannerView = rootView.findViewById(R.id.bannerView);
-    this.businessView = rootView.findViewById(R.id.businessView);
-    this.cityActivityView = rootView.findViewById(R.id.cityActivityView);
-    this.funcNavView = rootView.findViewById(R.id.funcNavView);
-    this.renovationImage = rootView.findViewById(R.id.renovationImage);
-    this.singleAdView = rootView.findViewById(R.id.singleAdView);
-    this.topicView = rootView.findViewById(R.id.topicView);
+    // Looked up here: views that the callers read besides the ones bind checks. They are required
+    // too, so the first one missing throws and no binding is created.
+    this.bannerView = requireView(rootView, R.id.bannerView);
+    this.businessView = requireView(rootView, R.id.businessView);
+    this.cityActivityView = requireView(rootView, R.id.cityActivityView);
+    this.funcNavView = requireView(rootView, R.id.funcNavView);
+    this.renovationImage = requireView(rootView, R.id.renovationImage);
+    this.singleAdView = requireView(rootView, R.id.singleAdView);
+    this.topicView = requireView(rootView, R.id.topicView);
   }
 
   @Override
@@ -194,7 +195,7 @@
     // IdResources.business_channel_view, and none of the later fifteen IDs are searched.
     int id;
     // Each failed lookup breaks out of this labeled block to the exception below. Only the return
-    // inside it leaves without throwing.
+    // inside it can leave without throwing.
     missingId: {
       id = IdResources.activity_view;
       // findChildViewById is generic, so the assignment casts its result. A view that has this ID
@@ -316,10 +317,25 @@
           liveView, funcModuleLayout, postView, recruitView, imageView, resoldView, advTagLayout,
           topNewsLayout, topicsView, titleBar);
     }
-    // getResourceName turns the numeric ID into its package:type/entry name for the message. In
-    // the example above, the message ends with the entry name of business_channel_view.
+    // In the example above, the message ends with the entry name of business_channel_view.
+    throw missingView(rootView, id);
+  }
+
+  /** Finds a view for the constructor and throws the same exception as bind if it is missing. */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
+    // getResourceName turns the numeric ID into its package:type/entry name for the message.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
   @NonNull
